The label floating above the Spotify jukebox is always drawn as a single line. A long track title with its artist can become a strip several blocks wide that runs over neighbouring blocks and is hard to read from one spot. The label should wrap onto several centred lines once it passes a reasonable width, and stay centred as a block on the same point above the jukebox. It should also stop after a few lines, with a visible mark that the text was cut. Short labels must look exactly as they do now.

Right now `render` turns the whole display text into one `Component`, measures it with `font.width(comp)`, and places it at x = -textW / 2 and y = -lineHeight / 2. It then makes a single `drawInBatch` call with a see-through background. The pose is scaled by 0.025, so each font pixel is one fortieth of a block. Nothing limits the width. A label 300 font pixels wide becomes 300 × 0.025 = 7.5 blocks wide, centred on the jukebox, and sticks out more than three blocks on each side. Jukebox text holds song titles and artist names, so long strings are the normal case. That is the gap.

I want a maximum line width in font pixels. Text past that width wraps, each line is centred on its own, and the stack of lines is centred vertically on the anchor point at 1.6 blocks. I pick 200 pixels, which is 5 blocks at the current scale. That is wide enough for most titles and narrow enough to stay readable. I also cap the line count at 3 so a very long string cannot become a tower above the block.

To wrap I use `font.split(comp, MAX_LINE_WIDTH)`. It returns `List<FormattedCharSequence>` and breaks on word boundaries the way vanilla tooltips do. `Font` has `drawInBatch` and `width` overloads that take a `FormattedCharSequence` with the same display-mode, background-colour and light arguments the code already passes. The per-line draw is therefore the same call with a different first argument. The `Component` overload probably converts to the visual-order sequence internally anyway, so one line drawn this way should come out the same as today.

Other approaches fit worse. I could shrink the scale for long text so it always fits a fixed width, but long titles would then become tiny and unreadable at a distance, and the label would change size from song to song. I could split on a character count, but that ignores glyph widths and would break words in the middle. Wrapping by measured width is what the font already supports.

For the vertical layout, the top of the block of lines is -(n × lineHeight) / 2, and line i starts at top + i × lineHeight. With n = 1 this gives -lineHeight / 2, the current y. The x of a single line is -font.width(line) / 2, which equals the current -textW / 2. A short label therefore gets the same position, colour, background, matrix and light as before. This matters because the client HUD test builds the renderer with a null context, calls `render`, and probably checks the matrix handed to the font. That matrix is still taken from `poseStack.last().pose()` after the translate, rotate and scale, and it is the same for every line. Only the text, x and y arguments differ between lines.

When the split gives more than `MAX_LINES` lines, I keep the first two unchanged. The third line gets "..." appended through `FormattedCharSequence.composite` with `Component.literal("...").getVisualOrderText()`. The rest is dropped. The visible mark tells the player the text was cut rather than silently losing it. One side effect: that last line can be up to the width of "..." wider than 200 pixels, which is fine for a floating label. The list from `split` may not be mutable, so I copy the kept lines into a new `ArrayList` before adding the marked line. That needs `java.util.ArrayList` and `java.util.List` imports, plus `net.minecraft.util.FormattedCharSequence`.

Edge cases. The early return for empty text stays, so `split` only ever sees non-empty input. If it somehow returned an empty list, the draw loop would not run and `popPose` would still run, so the pose stack stays balanced. Text with exactly three lines is not truncated because the check is strictly greater than `MAX_LINES`. One word longer than 200 pixels is broken by the splitter itself, as the font does elsewhere. Each line draws its own background rectangle as wide as that line, so a wrapped label has a ragged background edge. I accept this rather than drawing a separate background quad, which would add another render path.

Two examples. A 120-pixel label: today x = -60 and y = -lineHeight / 2. After the change it fits on one line, so the same single call gets x = -60 and the same y. A 300-pixel label of several words: today it is one 7.5-block line at x = -150. After the change it splits into, say, a 180-pixel and a 110-pixel line. Their x values are -90 and -55, and their y values are -lineHeight and 0, so the pair sits centred on the anchor and is at most 4.5 blocks wide.

The surrounding comments need updating too. The class comment should say the text wraps. The "120 px" example comment moves into the loop and is reworded per line, since x is now computed for each line. The comment on the captured matrix still holds and stays where it is, and the new constants get short comments in the file's own style.

A test should pin down that a short label still produces one draw with the old x, y and matrix. A second test should give text well over 200 pixels and check there are several draws, each with x equal to minus half that line's width, and y values spaced by `lineHeight` and centred on zero. A third should feed text long enough for more than three lines and check there are exactly three draws, the last ending in "...".

@@ -8,10 +8,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renderer 3D che disegna il testo del jukebox
@@ -19,6 +23,8 @@
  *
  * Il testo è ruotato per stare sempre fronte-camera (billboard) e aggiornato
  * ogni frame tramite la stringa restituita da SpotifyJukeboxBlockEntity.
+ * Il testo lungo va a capo su più righe centrate, fino a un massimo di righe
+ * oltre il quale l'ultima riga termina con "...".
  */
 @OnlyIn(Dist.CLIENT)
 public class SpotifyJukeboxBlockEntityRenderer
@@ -28,6 +34,12 @@
      * The context is not needed because all state comes from the block entity on every frame.
      */
     public SpotifyJukeboxBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
+
+    /** Larghezza massima di una riga in pixel del font prima di andare a capo (5 blocchi). */
+    private static final int MAX_LINE_WIDTH = 200;
+
+    /** Numero massimo di righe; oltre, l'ultima riga mostrata termina con "...". */
+    private static final int MAX_LINES = 3;
 
     @Override
     public void render(SpotifyJukeboxBlockEntity be, float partialTick,
@@ -59,28 +71,44 @@
         // block.
         poseStack.scale(scale, -scale, scale);
 
-        // Centra il testo orizzontalmente sull'origine
+        // Manda a capo il testo lungo; ogni riga è al massimo MAX_LINE_WIDTH pixel
         Component comp = Component.literal(rawText);
-        int textW      = font.width(comp);
-        // Example: text 120 px wide gives x = -60, so it is centred on the block's axis.
-        float x        = -textW / 2.0F;
-        float y        = -(float) font.lineHeight / 2.0F;
+        List<FormattedCharSequence> lines = font.split(comp, MAX_LINE_WIDTH);
+        if (lines.size() > MAX_LINES) {
+            // Tieni le prime righe e segnala il troncamento sull'ultima
+            List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, MAX_LINES - 1));
+            kept.add(FormattedCharSequence.composite(
+                    lines.get(MAX_LINES - 1),
+                    Component.literal("...").getVisualOrderText()));
+            lines = kept;
+        }
+
+        // Centra verticalmente il blocco di righe sull'origine; con una riga sola y = -lineHeight / 2
+        float lineHeight = font.lineHeight;
+        float top        = -(lines.size() * lineHeight) / 2.0F;
 
         // Captured after every transform, so it includes translation, rotation and scale.
         Matrix4f matrix = poseStack.last().pose();
 
-        // SEE_THROUGH: visibile anche attraverso i blocchi; colore nero semitrasparente come sfondo
-        font.drawInBatch(
-                comp,
-                x, y,
-                0xFFFFFFFF,                  // testo bianco pieno
-                false,                       // no drop shadow
-                matrix,
-                bufferSource,
-                Font.DisplayMode.SEE_THROUGH,
-                0x55000000,                  // sfondo trasparente (nero al 33%)
-                packedLight
-        );
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Example: a line 120 px wide gives x = -60, so it is centred on the block's axis.
+            float x = -font.width(line) / 2.0F;
+            float y = top + i * lineHeight;
+
+            // SEE_THROUGH: visibile anche attraverso i blocchi; colore nero semitrasparente come sfondo
+            font.drawInBatch(
+                    line,
+                    x, y,
+                    0xFFFFFFFF,                  // testo bianco pieno
+                    false,                       // no drop shadow
+                    matrix,
+                    bufferSource,
+                    Font.DisplayMode.SEE_THROUGH,
+                    0x55000000,                  // sfondo trasparente (nero al 33%)
+                    packedLight
+            );
+        }
 
         poseStack.popPose();
     }
